When a resource file fails to download during a resource sync, the thread gives up on it at once. The download sits inside a loop that looks like a retry, but the failure path ends that loop after the first try. A single dropped connection therefore marks the whole sync incomplete, and nothing is fetched again until a later sync. Callers should be able to ask for a bounded number of attempts per file, with an optional pause between them. A thread created the way it is today must keep trying each file exactly once.

The thread asks the server which resources to delete and which to store. For every item of type `AppConfig.ONE` it downloads a file into the start picture directory before saving the record. The download is wrapped in `while (error)`, which suggests a retry. But the catch block sets `error = false` as its first statement, so the loop body runs exactly once whether the download works or not. The comment above the loop says a failed download marks the sync incomplete so it is fetched again later. That is the only recovery there is: `si` and `count` differ, `AppConfig.NO_VALUE` and the stored `resource_change_time` are reset to -1, and the file waits for the next sync.

A transient failure, such as one timed-out connection, costs a whole sync round for that item. It also makes the thread throw away the change time even when every other file arrived. The loop already holds the right shape for a retry; it just never repeats. I want an option that lets the loop run up to a chosen number of attempts, with an optional wait between them. Every existing caller should keep today's single attempt.

The one construction site I know of builds the thread with the three-argument constructor: a contact uid from the address book, the service as the context, and the resource change time. I keep that constructor and its meaning. It delegates to a new five-argument constructor with a public `DEFAULT_MAX_ATTEMPTS` of 1 and a delay of 0, so that call behaves exactly as it does now. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0. A caller that passes 0 or a negative count still gets one real attempt, since the `while (error)` loop always runs at least once.

I considered reading the retry count from the `mirilia` shared preferences, since the thread already reads the resolution from there. Nothing writes such a key today, and adding a stored setting would change saved data that other code may rest on. A constructor option is narrower. It keeps the policy with whoever starts the sync, and it needs no change to preferences or to the server protocol.

Inside the loop I add an `attempt` counter that increases at the top of each pass. Each pass still deletes any existing file for the resource id before downloading, so a retry never appends to a half-written file from the previous attempt. The catch block still deletes a partial file and prints the stack trace, and it keeps the existing "download error " message. It also logs which attempt failed out of how many. It then decides whether to stop by clearing `error`. It stops when this was the last attempt, or when the pause before the next attempt is interrupted.

There is one subtle case. In the try block `count++` runs before `resourceDBService.saveResource`. If the download succeeds and only the save throws, a blind retry would download again and increment `count` a second time. `count` could then exceed `si`, and the item would be counted twice. I therefore add a local `downloaded` flag, set right after `downloadFile` returns. When the catch sees that flag, it ends the loop just as today, without a retry. Only failures of the download itself are retried. With one attempt the outcome is unchanged: the file is deleted, `count` keeps its earlier increment, and `si` and `count` compare as they do now.

The wait lives in a small private helper, `pauseBeforeRetry`. It returns at once when the delay is 0; otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops trying that file. This matters because the object is itself a `Thread`. Swallowing an interrupt would hide a cancellation from whoever started the sync, and giving up on the file is the honest response. The file then counts as failed, so the mismatch check resets the change time as it would for any other failure.

Here is an example with three type-ONE items, where the second download throws on its first try and succeeds on its second. Under the present lines `si` ends at 3 and `count` at 2. `AppConfig.NO_VALUE` becomes -1, `resource_change_time` is written as -1, the final check sees -1 against the real change time, and nothing more is written. With the new constructor and `maxAttempts` of 3, the second item's loop runs twice, `count` reaches 3 and matches `si`. `NO_VALUE` still equals `changeTime`, so `changeTime` is persisted. With the three-argument constructor the same input still gives 2 against 3 and a reset, as before.

Here is a second example: one type-ONE item whose download fails every time, with `maxAttempts` of 2 and a delay of 500. The loop downloads, fails, deletes any partial file, sleeps 500 ms, tries again, fails, and stops because `attempt` equals `maxAttempts`. `count` stays 0 against `si` of 1 and the change time is reset, which matches today's outcome one pause and one attempt later. Items of other types never enter this loop and are saved without any download, exactly as now.

Some comments go stale and I correct them. The header says the thread downloads the file for type-ONE items; it gains a sentence saying each download is tried up to the configured number of attempts, once by default. The comment on `si` and `count` speaks of a download that throws; it now says a download that fails on every attempt. The comment above the loop now says that a download failing on every attempt marks the sync incomplete. The comment after the loop about `NO_VALUE` and persisting `changeTime` stays true as written.

A test should pin down the following. With the three-argument constructor a failing download is tried exactly once and the change time is reset. With several attempts, a download that fails once and then succeeds leaves `resource_change_time` equal to the given change time and saves the record once. A save failure after a good download is not retried and does not push `count` past `si`. An attempt count of 0 or less still tries once. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * the records and files for the ids the server returns. It then stores each returned item, first
  * downloading the file for items of type AppConfig.ONE. The static AppConfig.NO_VALUE and the
  * "resource_change_time" preference together record whether the given changeTime was fully synced.
+ * Each download can be tried several times, with an optional pause between attempts; by default it
+ * is tried once.
  */
 package com.mirilia.views.activities;
 
@@ -24,14 +26,30 @@
 
 public class ResourceSyncThread extends Thread {
 
+	/** Number of download attempts used when no other value is given; one means no retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private int pageIndex;
 	private Context context;
 	private long changeTime;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public ResourceSyncThread(int pageIndex, Context context, long changeTime) {
+		this(pageIndex, context, changeTime, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Creates a sync thread that tries each file download up to maxAttempts times, waiting
+	 * retryDelayMillis between attempts. A count below 1 is treated as 1 and a negative delay as 0.
+	 */
+	public ResourceSyncThread(int pageIndex, Context context, long changeTime, int maxAttempts,
+			long retryDelayMillis) {
 		this.pageIndex = pageIndex;
 		this.context = context;
 		this.changeTime = changeTime;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -74,8 +92,8 @@
 		List<ResourceInfo> infoList = viewState.getItems();
 		if (!AppUtils.isCollectionEmpty(infoList)) {
 			// si counts type-ONE items and count counts their successful downloads. For 3 such
-			// items where one download throws, si is 3 and count is 2, so the mismatch below
-			// resets the change time. A null directory also leaves count behind si.
+			// items where one download fails on every attempt, si is 3 and count is 2, so the
+			// mismatch below resets the change time. A null directory also leaves count behind si.
 			int si = 0;
 			int count = 0;
 			int size = infoList.size();
@@ -86,16 +104,21 @@
 					File fileSave = AppUtils.getMiriliaDir(context, "start_pic_dir");
 					if (fileSave != null) {
 						boolean error = true;
+						int attempt = 0;
 						Log.d("GetResourceThread", "infoList.get(" + i + ").getUrl() " + infoList.get(i).getUrl());
-						// a failed download marks the sync incomplete so it is fetched again later
+						// each download is tried up to maxAttempts times; a download that fails on
+						// every attempt marks the sync incomplete so it is fetched again later
 						while (error) {
+							attempt++;
 							File item = new File(fileSave, String.valueOf(infoList.get(i).getResId()));
 							if (item.exists()) {
 								item.delete();
 							}
 							long downSize;
+							boolean downloaded = false;
 							try {
 								downSize = HttpHelper.downloadFile(infoList.get(i).getUrl(), item, null);
+								downloaded = true;
 								Log.d("GetResourceThread", "downSize " + downSize);
 								count++;
 								// The record is saved only after the download returns without an
@@ -103,13 +126,18 @@
 								resourceDBService.saveResource(infoList.get(i));
 								error = false;
 							} catch (Exception e) {
-								error = false;
 								Log.d("GetResourceThread", "download error ");
+								Log.d("GetResourceThread", "attempt " + attempt + " of " + maxAttempts + " failed");
 								if (item.exists()) {
 									// A partial file is deleted; a later sync fetches it again.
 									item.delete();
 								}
 								e.printStackTrace();
+								// Only a failed download is retried; a failed save after a good
+								// download ends the loop so the item is not counted twice.
+								if (downloaded || attempt >= maxAttempts || !pauseBeforeRetry()) {
+									error = false;
+								}
 							}
 						}
 					}
@@ -137,4 +165,21 @@
 
 	}
 
+	/**
+	 * Waits retryDelayMillis before the next download attempt. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
